Switching touch interception after the map view exists is awkward: setting interceptEnabled on the fragment does nothing until the next view is built, and writing the layout's own field is forgotten by that next view and can cut a gesture in half. Please offer setInterceptEnabled(boolean) on the fragment, usable at any time, remembered for later views, and ending any touch in progress cleanly. Direct field writes should keep working as today.

The fragment and its layout each hold an interceptEnabled flag, and the fragment's value reaches the layout only in onCreateView. Someone who wants to lock the map after it is on screen therefore has to know which copy to write. If the fragment's flag goes from false to true once the view exists, the layout still has false and a tap still goes to the map. If only the layout's flag is set, the tap is intercepted, but the next view built starts again from the fragment's false.

There is a second problem, in timing. dispatchTouchEvent reads the flag for every event, so a bare field write can land between a down and its up. Say the map receives a down at (100, 200) and the flag then turns true: the move and up that follow are swallowed, and the map is left with a finger that never lifts. In the other direction, a down taken by the layout followed by a switch to false leaves the gesture detector, and the layout's own idea of a tap in progress, without an ending.

I want one method on the fragment that stores the value and, if a layout exists, passes it on. Before a view is created only the field changes, and onCreateView picks it up as it does already. The layout's method sends itself an ACTION_CANCEL before changing its flag. Because the flag still has its old value at that moment, the cancel goes to whichever side was receiving the touch: the map when interception is being turned on, the detector and tap tracking when it is being turned off. In the first example the map now gets down, cancel, and the later up is swallowed without counting as a tap, since the layout saw no down. Resetting the tap state by hand would cover only one direction, which is why I prefer the cancel.

A call that repeats the current value must do nothing, otherwise a harmless refresh would abort a pan. With no finger down, the extra cancel should have no visible effect. Turning interception off from inside the tap callback also works, because the cancel is then handled as an intercepted event and only clears state. Turning it on from a callback the map fires during its own touch handling nests one dispatch inside another; that is probably fine, but it still has to be checked on a device. Both public fields stay, with the same meaning when written directly, and AddressMapFragment, which only constructs the fragment with no arguments, is unaffected. The opening comment tells people to write the layout's field, so it has to point to the new method instead.

A test should pin down four things: a value set before the view exists reaches the layout; a value set afterwards changes both flags; turning interception on after a down delivers exactly one cancel to the child and no tap on the following up; and repeating the current value delivers nothing. Turning interception off between a down and an up should likewise report no tap.

@@ -1,14 +1,16 @@
 /*
  * Wraps the map fragment's view in a TouchInterceptLayout. While interceptEnabled is set, the
  * layout swallows every touch so the map never receives it, and it reports a completed tap (down,
- * then up, with no cancel in between) to mapTouchListener through touchForwarder. interceptEnabled
- * is copied into the layout only in onCreateView, so later changes must go to
- * touchInterceptLayout.interceptEnabled.
+ * then up, with no cancel in between) to mapTouchListener through touchForwarder. Use
+ * setInterceptEnabled to switch interception at any time. The interceptEnabled field alone is
+ * copied into the layout only in onCreateView, so writing it later does not affect the current
+ * layout.
  */
 package com.privalio.presentation.ui.location;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Switches interception before or after the view is created. The value is kept for layouts
+     * built later and applied at once to the current one.
+     */
+    public void setInterceptEnabled(boolean enabled) {
+        interceptEnabled = enabled;
+        if (touchInterceptLayout != null) {
+            touchInterceptLayout.setInterceptEnabled(enabled);
+        }
+    }
+
+    /**
      * Extends SimpleOnGestureListener so one object can serve both as the GestureDetector's
      * listener and as the tap callback.
      */
@@ -73,6 +86,19 @@
             super(context);
             this.listener = listener;
             this.gestureDetector = new GestureDetector(context, listener);
+        }
+
+        /** Switches interception and cancels the gesture in progress, if there is one. */
+        public void setInterceptEnabled(boolean enabled) {
+            if (interceptEnabled == enabled) {
+                return;
+            }
+            // Sent before the flag changes, so the cancel reaches whichever side had the gesture.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            dispatchTouchEvent(cancel);
+            cancel.recycle();
+            interceptEnabled = enabled;
         }
 
         @Override
